When the load test fails, the failures say little about the cause. If no biome addition was made, the test dies with an index error. If the memeger has no trade table, it dies with a null pointer. The client checks report only "expected true" and never name the missing layer or renderer. Each failure should say which piece of the mod's content is missing and what was found instead.

Most checks in mainLoadRegistersTheModsContent compare a list with a list, so JUnit already prints both sides when they differ. The later checks fail far less clearly. The ore check calls BiomeModifications.ADDITIONS.get(0) without first checking that the list holds anything. If load adds no biome modification, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which reads like a bug in the test rather than missing content. The trade check looks up the memeger key in class_3853.field_17067 and calls trades.get(1).size() at once. A missing profession entry, or a missing level inside it, becomes a bare NullPointerException. The step and selector assertions carry no message either, so a failure there gives no hint of which part of the ore addition is wrong.

In clientLoadRegistersModelsAndRenderers every check is a single assertTrue over containsAll or containsKey. A failure prints "expected: <true> but was: <false>". The reader then has to work out which of the three layers or two entity types is the one missing.

I want each failure to state the missing fact, without loosening any check. For the ore, an assertFalse on ADDITIONS.isEmpty() runs before get(0), so an empty list fails with a sentence about the missing addition. The placed-feature comparison gets a supplier message that gives the number of additions, which points at the ordering assumption in the existing comment. For the trades, I pull the profession key into a local so an assertNotNull can name it and list the professions that do have trades. Each level gets its own assertNotNull before its size check. The counts stay at exactly 2 per level, so the existing comment about levels 1 and 2 stays true. For the client test, I keep containsAll as the check, so other layers and renderers may still be registered. I add suppliers that filter the expected lists down to the entries absent from the registry maps. I use suppliers rather than plain strings for the messages that build lists or read map keys, so the work runs only when a check fails.

I could have written a helper that wraps every assertion, but the checks differ too much in shape for that to pay off. The failures are also readable enough with local messages. The ids comparisons stay as they are, since assertEquals on lists already shows both sides. The two new assertion methods, assertFalse and assertNotNull, need static imports next to the existing ones.

Two examples. If load registers the meme_ore feature but makes no biome addition, the check now fails with "load made no biome additions, so the meme_ore addition is missing" instead of an index error. If the memeger trade map is absent, it fails with "no trades registered for" followed by the key and the known professions, instead of a NullPointerException on trades.get(1). On a healthy load every check passes exactly as it does now.

@@ -1,6 +1,8 @@
 package net.mcreator.memecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,26 +56,36 @@
 		assertEquals(List.of("oia", "vineboom2", "oiawalk"), ids(class_7923.field_41172));
 		assertEquals(List.of("meme_ore"), ids(class_7923.field_41144));
 		// Assumes the mod's ore is the first biome addition made during load.
+		assertFalse(BiomeModifications.ADDITIONS.isEmpty(), "load made no biome additions, so the meme_ore addition is missing");
 		BiomeModifications.Addition ore = BiomeModifications.ADDITIONS.get(0);
-		assertEquals(class_2960.method_60654("meme_craft:meme_ore"), ore.placedFeature().value());
-		assertEquals(class_2893.class_2895.field_13176, ore.step());
+		assertEquals(class_2960.method_60654("meme_craft:meme_ore"), ore.placedFeature().value(),
+				() -> "first of " + BiomeModifications.ADDITIONS.size() + " biome additions is not the mod's ore");
+		assertEquals(class_2893.class_2895.field_13176, ore.step(), "generation step of the meme_ore addition");
 		// The selector accepts even a null context, so it ignores the biome.
-		assertTrue(ore.selector().test(null));
+		assertTrue(ore.selector().test(null), "meme_ore selector rejected a null context");
 		assertEquals(List.of("meme_craft"), ids(class_7923.field_44687));
 		assertEquals(List.of("memeger"), ids(class_7923.field_41195));
 		assertEquals(List.of("memeger"), ids(class_7923.field_41128));
 		// Levels 1 and 2 must each hold two trades; WorldTest checks what they contain.
-		var trades = class_3853.field_17067.get(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")));
-		assertEquals(2, trades.get(1).size());
-		assertEquals(2, trades.get(2).size());
+		var memeger = class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger"));
+		var trades = class_3853.field_17067.get(memeger);
+		assertNotNull(trades, () -> "no trades registered for " + memeger + "; professions with trades: " + class_3853.field_17067.keySet());
+		assertNotNull(trades.get(1), "memeger has no level 1 trades");
+		assertEquals(2, trades.get(1).size(), "memeger level 1 trade count");
+		assertNotNull(trades.get(2), "memeger has no level 2 trades");
+		assertEquals(2, trades.get(2).size(), "memeger level 2 trade count");
 	}
 
 	@Test
 	void clientLoadRegistersModelsAndRenderers() {
 		// containsAll, so other layers and renderers may be registered too.
-		assertTrue(EntityModelLayerRegistry.PROVIDERS.keySet().containsAll(List.of(Modelamongusjava.LAYER_LOCATION, Modelcatfinal.LAYER_LOCATION, Modeldd.LAYER_LOCATION)));
-		assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(List.of(MemeCraftModEntities.OIA_CAT, MemeCraftModEntities.AMONG_US)));
-		assertTrue(ArmorRenderer.RENDERERS.containsKey(MemeCraftModItems.TROLL_FACE_HELMET));
+		var layers = List.of(Modelamongusjava.LAYER_LOCATION, Modelcatfinal.LAYER_LOCATION, Modeldd.LAYER_LOCATION);
+		assertTrue(EntityModelLayerRegistry.PROVIDERS.keySet().containsAll(layers),
+				() -> "model layers without a provider: " + layers.stream().filter(layer -> !EntityModelLayerRegistry.PROVIDERS.keySet().contains(layer)).toList());
+		var entities = List.of(MemeCraftModEntities.OIA_CAT, MemeCraftModEntities.AMONG_US);
+		assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(entities),
+				() -> "entity types without a renderer: " + entities.stream().filter(type -> !EntityRendererRegistry.FACTORIES.keySet().contains(type)).toList());
+		assertTrue(ArmorRenderer.RENDERERS.containsKey(MemeCraftModItems.TROLL_FACE_HELMET), "troll_face_helmet has no armor renderer");
 	}
 
 	@Test
